The play helper in the test Player can only name squares 0 to 9, because each character of the tap string is read as one digit. A level whose board has more squares cannot be scripted at all, and a stray space or other character fails only after earlier taps have already changed the board, with an index error that says nothing useful. Tests need a way to name any square while every existing digit string keeps meaning exactly what it does today. A mistyped string should be rejected before anything is touched. A square the board does not have should fail with a message that gives the square asked for and how many the board holds.

Today play walks the string with toCharArray and turns each character into an index by subtracting '0'. The comment next to that loop already admits the limit: only squares 0 to 9 can be named, and "31" means square 3 and then square 1. Because of that limit, a test has no way to reach square 10 or beyond through play. A caller who wants such a square has to fall back to a run of tap calls.

The failure mode matters as much as the limit. Any character that is not a digit still gets '0' subtracted and passed on as an index. A space becomes 32 minus 48, which is -16. An opening parenthesis becomes -8. These values go into tap, then touch, and then into squares(activity).get(square), which throws an IndexOutOfBoundsException. By that point every earlier character has already been tapped and idled through. The board is in some half-played state, and the error names a negative index that the test author never wrote.

A square number that is simply too large has the same problem. touch calls get on the list of SquareViews without checking the index. The test gets the list's generic out-of-range message and no hint that the real cause is that the board has fewer squares than the script assumed.

I want the notation to grow without changing any string that works today. A digit on its own still names one of squares 0 to 9, so "31" is still 3 then 1, and every existing call keeps its meaning. A number in parentheses names any square, so "(12)" is square 12. Spaces are skipped, so a long script can be grouped for readability. Any other character is an error. None of these additions can break a caller that works today, because spaces, parentheses and everything else already made play throw.

I considered two other approaches. One is to switch to separators everywhere, such as "3,12,1". That would change the meaning of every current string: "31" would become square 31. The other is an int-varargs overload of play. That gives up the compact string form the tests already use, and it does nothing about the poor errors. Parentheses only touch the one case that needs them.

The string is read in full before any square is tapped. A small parser turns it into a list of Integer indexes, and play then loops over that list, tapping each square and idling 1000 ms at the end as before. A malformed string therefore throws IllegalArgumentException while the board is still untouched. That is much easier to reason about in a failing test than a partial game.

The parser is a plain index loop over the characters. A space advances the position by one. A digit adds its value and advances by one. An opening parenthesis looks for the next ')'. If there is none, the parser reports an unclosed parenthesis at that position. Otherwise it requires at least one character between the brackets, and every character there must be an ASCII '0' to '9'. I check the range by hand rather than with Character.isDigit, because isDigit would also accept digits from other scripts. The digits are accumulated base ten, and the position moves past the closing bracket. Any other character throws. The message quotes the whole string, gives the position, and says what was expected: a digit, a number in parentheses or a space.

Range checks stay in touch rather than in the parser. The parser does not know the board, and tap and touch are called directly by tests as well. touch now takes the squares list once, checks that the index is at least 0 and below its size, and otherwise throws IllegalArgumentException. The message gives the requested square and the board's square count. This replaces the IndexOutOfBoundsException a bad index gives today, which is a difference a caller could observe, but only for calls that are already wrong. The rest of touch is unchanged: it still computes the middle of the square from the screen location and the board's scaleX, and it still sends a down and an up to the decor view.

Some examples under the present lines. play(activity, "31") taps 3, then 1, then idles. play(activity, "3 (12) 1") taps 3 and then throws IndexOutOfBoundsException for -16 when it reaches the space. play(activity, "(12)") throws for -8 before tapping anything, and the cause is just as unclear. touch(activity, 40) on a board of 9 squares fails inside ArrayList.get.

Under the new lines, "31" still yields [3, 1]. "3 (12) 1" yields [3, 12, 1], and squares 3, 12 and 1 are tapped in that order. "3x" throws before any tap, saying it cannot read the string at position 1. "(12" throws because the '(' at position 0 is not closed, and "()" is rejected at position 1. touch(activity, 40) on 9 squares throws "No square 40: the board has 9 squares". An empty string still taps nothing and only idles, as before.

A few edge cases remain. A number in parentheses that is long enough to overflow int wraps around. That is not worth guarding in a test helper: such a script is meaningless, and the wrapped value almost always lands outside the board, where touch rejects it. The range check in touch is also why the parser can stay ignorant of the board. Comments have to follow the behaviour. The header now describes the notation. The play javadoc gives both examples. The old comment about subtracting '0' moves to the digit branch, where it stays true. The touch and tap javadocs mention that a missing square fails before anything is touched.

A test should pin down that the parser returns [3, 1] for "31" and [3, 12, 1] for "3 (12) 1". It should check that "3x", "(12" and "()" each throw IllegalArgumentException, and that touch with an index equal to the square count throws IllegalArgumentException rather than IndexOutOfBoundsException. The existing suite already calls tap and touch with small indexes, and those calls should behave exactly as they do now.

@@ -4,7 +4,10 @@
  * posted moves and animations run. board and squares find the square views, touch turns a square
  * index into screen coordinates, and tap and play add the waiting. Square indexes count only the
  * SquareView children of the board, in child order. Coordinates come from the views' current size
- * and position, so the activity must already be laid out.
+ * and position, so the activity must already be laid out. play reads its taps from a string: a
+ * lone digit names one of squares 0 to 9, a number in parentheses names any square, and spaces
+ * are skipped, so "3 (12) 1" taps squares 3, 12 and 1. The whole string is read before anything
+ * is touched, so a mistyped string fails with the board unchanged.
  */
 package com.syvonor.squares;
 
@@ -60,15 +63,26 @@
         return squares;
     }
 
-    /** Touches the middle of the square, as drawn on the screen, then waits for the move. */
+    /**
+     * Touches the middle of the square, as drawn on the screen, then waits for the move. A
+     * square the board does not have fails before anything is touched.
+     */
     static void tap(MainActivity activity, int square) {
         touch(activity, square);
         idle(600);
     }
 
-    /** Touches the middle of the square, as drawn on the screen, without waiting. */
+    /**
+     * Touches the middle of the square, as drawn on the screen, without waiting. An index below
+     * 0 or not below the number of squares throws IllegalArgumentException naming both.
+     */
     static void touch(MainActivity activity, int square) {
-        SquareView view = squares(activity).get(square);
+        List<SquareView> squares = squares(activity);
+        if (square < 0 || square >= squares.size()) {
+            throw new IllegalArgumentException("No square " + square + ": the board has "
+                    + squares.size() + " squares");
+        }
+        SquareView view = squares.get(square);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // getWidth and getHeight give the unscaled layout size, so they are multiplied by the
@@ -86,14 +100,57 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Taps the squares by index, one digit each, then waits past the victory's delays. */
+    /**
+     * Taps the squares named by taps, in order, then waits past the victory's delays. A lone
+     * digit names one of squares 0 to 9, a number in parentheses names any square, and spaces are
+     * skipped: "31" taps square 3, then square 1, and "3 (12) 1" taps squares 3, 12 and 1.
+     */
     static void play(MainActivity activity, String taps) {
-        for (char square : taps.toCharArray()) {
-            // Subtracting '0' turns each digit into an index, so only squares 0 to 9 can be named:
-            // "31" taps square 3, then square 1.
-            tap(activity, square - '0');
+        for (int square : parse(taps)) {
+            tap(activity, square);
         }
         idle(1000);
+    }
+
+    /**
+     * Reads taps, written as play takes them, into square indexes. Any character that is not a
+     * digit, a space or a number in parentheses throws IllegalArgumentException with its position.
+     */
+    static List<Integer> parse(String taps) {
+        List<Integer> squares = new ArrayList<Integer>();
+        int i = 0;
+        while (i < taps.length()) {
+            char c = taps.charAt(i);
+            if (c == ' ') {
+                i++;
+            } else if (c >= '0' && c <= '9') {
+                // Subtracting '0' turns a lone digit into an index, so "31" is square 3, then 1.
+                squares.add(c - '0');
+                i++;
+            } else if (c == '(') {
+                int close = taps.indexOf(')', i);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed '(' at position " + i + " in \""
+                            + taps + "\"");
+                }
+                if (close == i + 1) {
+                    throw unreadable(taps, close);
+                }
+                int square = 0;
+                for (int j = i + 1; j < close; j++) {
+                    char digit = taps.charAt(j);
+                    if (digit < '0' || digit > '9') {
+                        throw unreadable(taps, j);
+                    }
+                    square = square * 10 + (digit - '0');
+                }
+                squares.add(square);
+                i = close + 1;
+            } else {
+                throw unreadable(taps, i);
+            }
+        }
+        return squares;
     }
 
     /** Opens the level picker with the level button and returns its grid. */
@@ -107,4 +164,9 @@
     static String levelButton(MainActivity activity) {
         return ((Button) activity.findViewById(R.id.btLevelNumber)).getText().toString();
     }
+
+    private static IllegalArgumentException unreadable(String taps, int at) {
+        return new IllegalArgumentException("Cannot read \"" + taps + "\" at position " + at
+                + ": expected a digit, a number in parentheses or a space");
+    }
 }
